Confirming a repair report misbehaves when the same report is confirmed again while its first confirmation is still running, for example after a double tap. The second request cancels the first. The cancelled request then tells the screen that the report failed, a second loading indicator is shown, and the same confirmation goes to the server again. A repeated confirm of a report whose confirmation is already in flight should be ignored. Only one request should go out, and the screen should get one true result or one false result for it.

Today `submitRepairReport` starts by cancelling any live `confirmCall` and clearing it. It then calls `view.showLoading("")` and enqueues a fresh confirmation for `entity.getId()`. The guard in front of the cancel only asks whether the stored call is live. It never asks which report that call belongs to. So a second submit for the same report is treated exactly like a submit for a different one. The cancel goes through, and the cancelled call's `onCancelled` runs `view.showRepairReport(entity, false)`. The screen is told the report failed at the same moment a new confirmation for it is sent.

Take a report with id 7 that is confirmed twice in quick succession. Under the present lines the first call is cancelled. The view receives `showRepairReport(entity7, false)` from the first callback, `showLoading("")` runs a second time, and later the second call delivers `showRepairReport(entity7, true)`. The user sees a failure flicker followed by a success, and the server was asked twice. Under the new lines the second submit returns at once. No cancel, no extra loading indicator, no second request. The view receives exactly one `showRepairReport(entity7, true)` when the first call succeeds.

I record which report the in-flight confirmation belongs to in a private field next to the three call fields. It is set right after the loading indicator is shown. The public call fields stay as they are, because the activity or other code may read them. Before the existing cancel block, a new early return fires only when three things hold: the marker is set, it names the same report, and `confirmCall` is non-null and not cancelled. If something outside the presenter cancels `confirmCall` through the public field, `isCanceled()` is true and a new submit proceeds as before.

"Same report" means the same id, not necessarily the same object. The list might be refreshed, so the second tap could carry a new entity instance for the same row. I cannot rely on the type of `getId()`; it is probably a number but I have not pinned it down. So the comparison goes through `String.valueOf` on both ids, which works for a primitive or an object id alike. A reference check comes first as a shortcut.

The marker must be cleared when the confirmation ends. Otherwise a later, legitimate retry after a failure would be swallowed. I clear it at the top of every terminal callback in the confirm `ErrorCallback`: token expiry, success, general error, request failure and cancellation. I also clear it in `onUnhandled`, in case that is the only path a response takes. Clearing happens before the view is told, so a view that retries straight from `showRepairReport(entity, false)` is not blocked by its own marker. Clearing twice on one response is harmless.

Submitting a different report while one is in flight keeps today's behaviour. The old call is cancelled and later reports false for its own entity. Its late `onCancelled` must not wipe the marker of the newer call. So the clearing only takes effect when the marker still names the report of the finishing call. With report 7 in flight and then report 9 submitted, the marker becomes 9. The cancelled call for 7 then leaves it at 9, and a double tap on 9 is still ignored.

One narrow race remains. Suppose 7 is submitted, then 9 (which cancels 7), then 7 again, all before the cancelled 7 call has delivered `onCancelled`. That late callback clears the marker for the new 7 request. The worst outcome is that one further tap on 7 cancels and reissues, which is what happens today anyway. Callbacks probably arrive on the main thread, as the view calls in them suggest, so I add no synchronisation. `loadRepairTypes` and `loadRepairReports` are untouched. Their refresh and paging requests are meant to replace each other.

A test should check three things. Two submits of entities with equal ids, while the first call is pending, must enqueue one confirmation and produce one `showRepairReport` result. After that call fails, a new submit for the same id must go through. A submit for a different id during a pending call must still cancel the old call, which reports false for the old entity. The newer marker must survive the old call's cancellation callback.

@@ -29,6 +29,8 @@
     public Call<Result<List<RepairReportEntity>>> reportCall = null;
     public Call<Result<String>> confirmCall = null;
     public Call<Result<List<RepairReportType>>> typeCall = null;
+    // The report whose confirmation is still in flight on confirmCall, or null when none is.
+    private RepairReportEntity confirmingEntity = null;
 
     public void loadRepairTypes(Activity context) {
         if (typeCall != null && !typeCall.isCanceled()) {
@@ -146,6 +148,12 @@
     }
 
     public void submitRepairReport(final Activity context, final RepairReportEntity entity) {
+        // A repeated confirm of the report that is already being confirmed is ignored, so a
+        // double tap neither cancels the running request nor reports a spurious failure.
+        if (confirmingEntity != null && isSameReport(confirmingEntity, entity)
+                && confirmCall != null && !confirmCall.isCanceled()) {
+            return;
+        }
         if (confirmCall != null && !confirmCall.isCanceled()) {
             confirmCall.cancel();
             confirmCall = null;
@@ -153,6 +161,7 @@
         // The loading indicator is shown with an empty message, unlike the other presenters, which
         // read a string resource.
         view.showLoading("");
+        confirmingEntity = entity;
         // Only the entity's id is sent. The entity itself is captured for the callbacks, which
         // hand it back to the view.
         confirmCall = RetrofitClients.authService.confirmRepairReport(entity.getId(), UserStore.getInstance(context).getCurrentCardId());
@@ -161,31 +170,37 @@
             @Override
             public boolean handleTokenExpired(int status, Headers headers, Result.Error responseError) {
                 // Every failure path, including token expiry and cancellation, reports the same
-                // entity with false; only onResultSuccess passes true.
+                // entity with false; only onResultSuccess passes true. The in-flight marker is
+                // cleared first, so the view may confirm the report again from its handler.
+                finishConfirm(entity);
                 view.showRepairReport(entity, false);
                 return super.handleTokenExpired(status, headers, responseError);
             }
 
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<String> result) {
+                finishConfirm(entity);
                 view.showRepairReport(entity, true);
                 return super.onResultSuccess(statusCode, headers, result);
             }
 
             @Override
             public boolean handleGeneralError(int status, Headers headers, Result.Error responseError) {
+                finishConfirm(entity);
                 view.showRepairReport(entity, false);
                 return super.handleGeneralError(status, headers, responseError);
             }
 
             @Override
             public boolean onRequestFailed(Throwable error, Result.Error errorBody) {
+                finishConfirm(entity);
                 view.showRepairReport(entity, false);
                 return super.onRequestFailed(error, errorBody);
             }
 
             @Override
             public boolean onCancelled() {
+                finishConfirm(entity);
                 view.showRepairReport(entity, false);
                 return super.onCancelled();
             }
@@ -193,10 +208,25 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                finishConfirm(entity);
                 // Within this callback, the loading indicator shown above is hidden only here,
                 // after the default unhandled handling.
                 view.hideLoading();
             }
         });
     }
+
+    // Clears the in-flight marker once the confirmation of this report has ended. A late
+    // callback of a call superseded by another report leaves the newer marker in place.
+    private void finishConfirm(RepairReportEntity entity) {
+        if (confirmingEntity != null && isSameReport(confirmingEntity, entity)) {
+            confirmingEntity = null;
+        }
+    }
+
+    // Two entities stand for the same report when their ids match, whether or not they are
+    // the same object.
+    private boolean isSameReport(RepairReportEntity a, RepairReportEntity b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
